The dashboard binding finds the app logo, top profile layout, PBG logo, chart holder and progress bar layout, then drops them as locals. Screens that need to show, hide or fill these views must look them up again by id. Expose them on the binding like the other views.

The private constructor already casts every entry of the array that d0 returns. It hands eleven of them to DashboardBaseBinding and assigns welcomeText and handedOverCard directly. The other five are cast into local variables and then discarded when the constructor ends: appLogo from views[1], topProfileLayout from views[3], pbgLogo from views[5], chartHolder from views[12] and progressBarLayout from views[13]. So the binding has found these views, but a screen that wants to toggle the progress layout or add a chart to chartHolder has to call findViewById on the root again. That repeats work the binding has already done.

The simplest fix is to keep these five as public final fields on this class and assign them where the locals are assigned now. I could push them into DashboardBaseBinding's constructor instead, but that would change its signature and every place that calls it. The constructor already sets welcomeText outside the super call, which shows that assigning extra views in the subclass is the accepted pattern here. I keep the existing names so the fields read the same as the locals did. The public constructor is untouched, and DataBinderMapperImpl still builds the binding with new DashboardBinding(view).

The fields can be final because every path through the public constructor reaches the private one, and each field is assigned exactly once there. welcomeText stays a local, because it feeds the base field and nothing else. The comment above the casts claims these views have no field in the binding, which will no longer be true, so it has to be rewritten. The class comment's statement that dirtyFlags is the only mutable state still holds, since the new fields are final. I still need to check that DashboardBaseBinding does not already declare fields with these names; it probably does not, because its constructor never receives these views.

Take a test that inflates the layout. Today, getting the progress layout means calling root.findViewById(R.id.progressBarLayout), and the binding has no way to hand back views[13]. After the change, binding.progressBarLayout should be that same RelativeLayout instance. In the same way, binding.chartHolder should be the object found by R.id.chartHolder, and binding.appLogo the one found by R.id.app_logo.

@@ -27,6 +27,16 @@
 public final class DashboardBinding extends DashboardBaseBinding {
 
 	public long dirtyFlags;
+
+	/**
+	 * Views with ids that the base constructor does not take, kept so callers need no
+	 * findViewById of their own.
+	 */
+	public final ShapeableImageView appLogo;
+	public final LinearLayoutCompat chartHolder;
+	public final ShapeableImageView pbgLogo;
+	public final RelativeLayout progressBarLayout;
+	public final ConstraintLayout topProfileLayout;
 
 	/**
 	 * Maps each layout view id to its index in the array the private constructor reads. For
@@ -83,12 +93,12 @@
 		);
 		// Every bit is set at first; b0 at the end of this constructor replaces the value with 1.
 		dirtyFlags = 0xffffffffffffffffL;
-		// Views that have ids but no field in the binding
-		ShapeableImageView appLogo = (ShapeableImageView) views[1];
-		LinearLayoutCompat chartHolder = (LinearLayoutCompat) views[12];
-		ShapeableImageView pbgLogo = (ShapeableImageView) views[5];
-		RelativeLayout progressBarLayout = (RelativeLayout) views[13];
-		ConstraintLayout topProfileLayout = (ConstraintLayout) views[3];
+		// Views that have ids but are not passed to the base constructor
+		this.appLogo = (ShapeableImageView) views[1];
+		this.chartHolder = (LinearLayoutCompat) views[12];
+		this.pbgLogo = (ShapeableImageView) views[5];
+		this.progressBarLayout = (RelativeLayout) views[13];
+		this.topProfileLayout = (ConstraintLayout) views[3];
 		MaterialTextView welcomeText = (MaterialTextView) views[6];
 		// Both fields are assigned here because the base constructor does not take them;
 		// handedOverCard ends up as the same object as userInfoCard.
